The change-password form's feedback falls out of step with what the user is doing. Once an error is shown it stays on screen after the user has corrected the field. The confirm button can be tapped again while a request is still outstanding, which sends the same change twice. Nothing moves the user to the field at fault. The keyboard's done key on the last field does not submit, and the keyboard stays open while the request runs. The form should track its own state from input through the server's reply, so the user always sees feedback that matches the current input and request.

Today the confirm case in onClick reads the three fields, checks them in a fixed order and, on the first failure, makes errorContainer visible and writes a message into errorText. If everything passes, it builds the JSON body and calls HttpRequestManager.getInstance().modifyPassword. onResult later makes the error visible again for -1, 0 and unknown results, or shows a toast and finishes on 1. Nothing in the activity ever hides errorContainer again. Nothing tracks whether a request is in flight.

That has several visible effects. Suppose the saved password is "abc" and the user types "abd" as the old password. The current-password error appears. The user then fixes the field to "abc", and the error stays on screen, still saying the current password is wrong, until a later message replaces it. After a network error (-1) the user taps again. The old network message stays visible during the whole second request even though that request may succeed. The page then closes with the stale message still showing up to the last frame.

The second effect is double submission. Nothing stops a second tap on modify_password_btn_confirm while the first modifyPassword call is still running. Two identical requests go out with the same oldpassword. If the first one succeeds, the second probably fails on the server because the old password no longer matches. Finish does not destroy the activity at once, and the callback is only cleared in onDestroy. So the second reply can probably still reach onResult and paint an error, or toast twice, on a page that is already closing.

I want one coherent piece of form state. First, a requestPending flag is set immediately before modifyPassword is called and cleared at the top of onResult, whatever the result. While it is set, the confirm case returns at once, before it reads any field. Second, a setPending method holds the flag and disables the confirm button and the three EditTexts, so the user can neither resubmit nor change the input while the server works on the old values. onResult re-enables them before it shows an error, so after a failure the user can correct the input and try again.

Third, the repeated pair of errorContainer.setVisibility(View.VISIBLE) and errorText.setText(...) becomes a showError method. It takes the message and optionally the EditText at fault. When a field is given, it requests focus and selects the field's content, so retyping replaces the wrong value. A matching hideError sets the container to View.GONE. The layout probably starts the container hidden, given that the code only ever makes it visible. I still have to check whether the XML uses gone or invisible, because using GONE where the layout reserved space would shift the form slightly.

Each validation failure gets a field. An empty old password and a mismatch with the saved password both point at oldPwdEdit. For the empty new-or-confirm case I point at newPwdEdit when it is empty, otherwise at confirmPwdEdit. A mismatch between new and confirm points at confirmPwdEdit, since the confirmation is what the user most likely mistyped. The server results in onResult pass no field. A reply of 0 carries a server message whose cause I cannot tie to a single input, and the -1 and generic server errors are not about the input at all.

The messages themselves do not change. The same string resources are used in the same branches, and result 0 still shows obj.toString(). The order of the checks stays: old empty, old against savedPassword, new or confirm empty, new against confirm. The JSON fields, the URL with its idsServer replacement and the callback registration in onCreate and onDestroy stay as they are, so nothing the server sees differs.

To clear stale errors I attach one shared TextWatcher to all three EditTexts. Its afterTextChanged calls hideError. I considered clearing the error only at the start of each confirm tap. That still leaves the wrong message on screen while the user edits, which is exactly the complaint. Clearing on every edit costs nothing, because hideError only changes visibility. Programmatic text changes would also trigger it, but the activity sets no field text in code, so that does not matter today.

The keyboard's done action on confirmPwdEdit should submit like the button. I set IME_ACTION_DONE on it programmatically, because the layout may not declare it. An OnEditorActionListener then calls onClick(confirmButton) for that action. Routing through onClick rather than copying the submit logic means the pending check, the trimming caveat described in the existing comment, and the validation order all apply identically whichever way the user submits. The listener returns true only for the done action, so other keys keep their default handling.

When the request actually goes out, I also call hideError, so a message from the previous attempt does not sit next to a request that may succeed. I hide the soft keyboard through InputMethodManager, using the window token of the focused view, or of confirmButton if nothing has focus. Validation failures do not hide the keyboard, because showError moves focus to a field the user is about to retype.

The back button is deliberately left alone. Leaving while a request is pending is fine, because onDestroy already clears the password callback. The existing trimming comment stays true: the fields are still read untrimmed, and I am not changing how they compare with the saved password, because that is a separate question about what login stores.

With the new lines, the "abd" example behaves as follows. The tap shows the current-password error and focuses and selects oldPwdEdit. The first keystroke hides the error. Typing "abc" followed by a matching new and confirm password sends one request and disables the form. A second tap during that time returns immediately. A reply of 1 toasts and finishes as before. A reply of -1 re-enables the form and shows the network error without focusing any field.

A test built the same way the existing Robolectric test builds the activity should pin down several things. Submitting with an empty old field shows modify_pwd_null and leaves oldPwdEdit focused. Typing into that field afterwards sets errorContainer to GONE. With valid input and a saved password that matches, the confirm button becomes disabled after the tap, and a second performClick does not call modifyPassword again. Calling onResult(-1, null) re-enables the button and shows net_error. A done editor action on confirmPwdEdit behaves like a tap on confirm.

@@ -8,7 +8,12 @@
 package com.raldavan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +82,10 @@
 	private String newPassword;
 	private String confirmPassword;
 	
+	// True from the moment modifyPassword is sent until onResult arrives. While set, the
+	// confirm button and the keyboard's done action send no further request.
+	private boolean requestPending = false;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,39 @@
 		
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		
+		// Editing any field hides an error from an earlier attempt, so the message never
+		// describes input that is no longer there.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(clearErrorWatcher);
+		newPwdEdit.addTextChangedListener(clearErrorWatcher);
+		confirmPwdEdit.addTextChangedListener(clearErrorWatcher);
+		
+		// The done action on the last field submits exactly like the confirm button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
     public void registerListener(){
@@ -145,6 +187,10 @@
 			finish();
 			break;		
 		case R.id.modify_password_btn_confirm:
+			// A reply to the previous request is still outstanding; do not send it again.
+			if(requestPending){
+				return;
+			}
 			// These values are not trimmed, but login saves the trimmed password. A saved "abc"
 			// therefore fails against a typed " abc".
 			oldPassword = oldPwdEdit.getText().toString();
@@ -158,24 +204,21 @@
 			// new or confirm empty, new and confirm different. The first failure shows its message
 			// and returns without sending.
 			if(StringUtils.isEmpty(oldPassword)) {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.modify_pwd_null));
+				showError(getString(R.string.modify_pwd_null), oldPwdEdit);
 				return;
 			}
 			if(!savedPassword.equals(oldPassword)){
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.modify_pwd_currentpwd_error));
+				showError(getString(R.string.modify_pwd_currentpwd_error), oldPwdEdit);
 				return;
 			}
 			if(StringUtils.isEmpty(newPassword) || 
 					StringUtils.isEmpty(confirmPassword)){
-					errorContainer.setVisibility(View.VISIBLE);
-					errorText.setText(getString(R.string.modify_pwd_null));
+					showError(getString(R.string.modify_pwd_null),
+							StringUtils.isEmpty(newPassword) ? newPwdEdit : confirmPwdEdit);
 					return;
 			}
 			if(!newPassword.equals(confirmPassword)){
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.modify_pwd_difference));
+				showError(getString(R.string.modify_pwd_difference), confirmPwdEdit);
 				return;
 			}else{
 				JSONObject obj = new JSONObject();
@@ -193,6 +236,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A message from an earlier attempt does not belong next to this request.
+				hideError();
+				hideKeyboard();
+				setPending(true);
 				HttpRequestManager.getInstance().modifyPassword(mb.replace("{idsServer}", AppConfig.getIdsServer()), obj);
 			}
 			break;
@@ -200,25 +247,56 @@
 			break;
 		}
 	}
+	
+	// Shows the message and, when a field is given, moves focus to it and selects its content
+	// so that retyping replaces the wrong value.
+	private void showError(String message, EditText field) {
+		errorContainer.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+	
+	private void hideError() {
+		errorContainer.setVisibility(View.GONE);
+	}
+	
+	// Locks the form while a request is outstanding and unlocks it when the reply arrives.
+	private void setPending(boolean pending) {
+		requestPending = pending;
+		confirmButton.setEnabled(!pending);
+		oldPwdEdit.setEnabled(!pending);
+		newPwdEdit.setEnabled(!pending);
+		confirmPwdEdit.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow((focused != null ? focused : confirmButton).getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onResult(int result, Object obj) {
-		// Result -1 shows the network error and 0 shows obj.toString(). Result 1 shows a toast and
-		// closes the page. Any other value shows the generic server error.
+		// Every reply ends the pending request and unlocks the form. Result -1 shows the network
+		// error and 0 shows obj.toString(). Result 1 shows a toast and closes the page. Any other
+		// value shows the generic server error.
+		setPending(false);
 		if(-1 == result){
-			errorContainer.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.net_error));
+			showError(getString(R.string.net_error), null);
 		}else if(result == 0){
-			errorContainer.setVisibility(View.VISIBLE);
-			errorText.setText(obj.toString());
+			showError(obj.toString(), null);
 		}else if(1 == result){
 			
 			showToast(getString(R.string.modify_pwd_success));
 			finish();
 			
 		}else{
-			errorContainer.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.server_error));
+			showError(getString(R.string.server_error), null);
 		}
 		
 	}
